When a request carries several strings, one failure ruins the rest. If a single send fails, or if writing an already sent string to the message center fails, every string after it is silently never tried. The log then prints the whole list, so nobody can tell what actually went out.

Each string should go out as a message of its own, and its failure should not hold back the others. A failed store must not count as a failed send. The log should name the strings left unsent. An interrupted thread should stop sending and stay interrupted. Callers still get no exception.

SendMsg runs its whole loop inside one try block. Anything thrown for one string, whether from the send or from insertIntoDb, leaves the loop and lands in the catch at the bottom. That catch logs "SendMsg Error:" plus the exception message and all of req.getMsgs(). The strings after the failing one are never attempted, and the log line does not separate them from the ones that already went out. Since the method returns void and throws nothing, that line is the only trace a failure leaves.

Take a request with the strings a, b and c where the send of b throws. Under the present lines a is delivered, b fails, c is never tried, and the error line ends in [a, b, c]. Somebody who resends by hand from that line delivers a twice. With the new lines a and c are both sent, b gets its own error line, and a closing line reads "SendMsg unsent 1 of 3:[b]". That is a list one can act on.

The second case is subtler. On the MSGCENTER topic the store happens right after the send, inside the same try. If insertIntoDb throws for a, the broker already has a, yet b and c are dropped and the log calls it a SendMsg error. A storage problem should not stop messaging. So the store gets its own catch with its own wording, the loop carries on, and a stays out of the unsent list because it was sent. The info line with the send result is then written for a as well, which today is skipped in this case.

There is also the single Message shared by all passes, where only the body is replaced. As far as I know the RocketMQ client, it writes a unique id into the message's properties on the first send and keeps one that is already there, so later strings probably travel under the id of the first. That should be confirmed against the client version in use, but it would mean that the ids handed to insertIntoDb are not distinct. Once the strings are meant to be independent, a fresh Message for each is the right shape anyway, so I build it in a small private method that sets topic, tag and body, with the tag still left off when it is empty.

I considered keeping the stop at first failure and only improving the log. That would tell the reader more but still lose c for no reason connected with c. I also considered returning the unsent strings from SendMsg, but changing the return type of a public method breaks already compiled callers, and nothing in the method suggests that anyone expects a result. A retry loop of my own is not attractive either: a send that timed out may have reached the broker, and repeating it here would create duplicates. Reporting is the safer step, and the comment on the list says "not confirmed" for that reason.

Going on after a failure has one real exception, which is interruption. Today an InterruptedException falls into the general catch and ends the batch, with the interrupt flag lost. If the loop simply continued, it would ignore a request to stop. So on that exception the current string and all later ones go into the unsent list, the flag is set again and the loop breaks. I test with instanceof inside a catch of Exception, because the producer's declared type is not something these lines settle, and a dedicated catch clause would not compile if its send did not declare that exception.

The price of continuing is time. With an unreachable broker every string now waits for its own failure instead of only the first, and each writes a stack trace. I accept that, since a batch that gives up early is exactly the complaint. The topic is still resolved once before the loop, so a request without a topic keeps failing a single time in the outer catch with nothing sent, and does not produce one error per string.

A null string in the list now fails while its message is being built and is treated like any other unsent item. The encoding moves to StandardCharsets.UTF_8, which yields the same bytes as getBytes("UTF-8") and has no checked exception, so the separate catch for an unsupported encoding has no purpose and goes, along with its import. The file header gains a sentence about independence between strings.

Tests should use a producer stub that fails on the second of three strings and check that the third is still sent, and that the Message objects passed in are distinct. Another should let the store throw on the MSGCENTER topic and check that all three sends happen. A third should throw InterruptedException on the first string, then check that no further send follows, that the thread's interrupt flag is set, and that SendMsg returns normally.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton that sends each string in a request through the producer the
  * request already carries. Calls with a null request, producer or message list, or an empty list,
  * return silently. Errors are logged and never thrown. Messages on the MSGCENTER topic are also
- * stored in the message center.
+ * stored in the message center. A string that cannot be sent or stored does not hold back the
+ * strings after it.
  */
 package com.brabelor.fast.mq.support.producer;
 
@@ -13,7 +14,9 @@
 import com.brabelor.fast.mq.support.usermsgcenter.MessageCenter;
 import com.brabelor.framework.api.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,20 @@
          return sm;
      }
      
+ 	private Message buildMessage(String topic, String tag, String msg) {
+ 		Message sendMsg = new Message();
+ 		sendMsg.setTopic(topic);
+ 		if (!StringUtil.IsNullOrEmpty(tag)) {
+ 			sendMsg.setTags(tag);
+ 		}
+ 		sendMsg.setBody(msg.getBytes(StandardCharsets.UTF_8));
+ 		return sendMsg;
+ 	}
+
+ 	/**
+ 	 * Sends each string as its own message. Strings that fail are logged and skipped, and only
+ 	 * an interrupt ends the batch early.
+ 	 */
  	public void SendMsg(ProducerReqInfo req) {
  		if (null == req || null == req.getProducer() || null == req.getMsgs() || req.getMsgs().size() < 1) {
  			return;
@@ -48,26 +65,35 @@
 
  		try {
 
- 			// One Message is reused for all items, and only its body is replaced on each pass.
- 			Message sendMsg = new Message();
-
- 			sendMsg.setTopic(req.getTopic().toString());
-
- 			if (!StringUtil.IsNullOrEmpty(req.getTag())) {
- 				sendMsg.setTags(req.getTag());
- 			}
+ 			String topic = req.getTopic().toString();
+ 			// Strings whose send was not confirmed, reported together after the loop.
+ 			List<String> unsent = new ArrayList<String>();
 
  			SendResult sendResult = null;
 			for (int i = 0; i < req.getMsgs().size(); i++) {
 
 				String msg = req.getMsgs().get(i);
-				sendMsg.setBody(msg.getBytes("UTF-8"));
-
-				sendResult = req.getProducer().send(sendMsg);
+				try {
+					sendResult = req.getProducer().send(buildMessage(topic, req.getTag(), msg));
+				} catch (Exception e) {
+					log.error("SendMsg Error:" + e.getMessage() + msg, e);
+					if (e instanceof InterruptedException) {
+						// The thread is asked to stop, so the remaining strings are not tried.
+						unsent.addAll(req.getMsgs().subList(i, req.getMsgs().size()));
+						Thread.currentThread().interrupt();
+						break;
+					}
+					unsent.add(msg);
+					continue;
+				}
 
 				//原系统使用消息中心（内置消息中心和租户的消息中心）
-				if (TopicConstants.MSGCENTER.toString().equalsIgnoreCase(req.getTopic().toString())) {
-					MessageCenter.getInstance().insertIntoDb(msg, sendResult.getMsgId(), req.getTopic().toString());
+				if (TopicConstants.MSGCENTER.toString().equalsIgnoreCase(topic)) {
+					try {
+						MessageCenter.getInstance().insertIntoDb(msg, sendResult.getMsgId(), topic);
+					} catch (Exception e) {
+						log.error("Message sent but not stored in message center:" + e.getMessage() + msg, e);
+					}
 				}
 
 
@@ -75,8 +101,10 @@
 
 			}
 
-		}catch (UnsupportedEncodingException e) {
-			log.error("Client has a problem while encoding msg:"+e.getMessage(), e);
+			if (!unsent.isEmpty()) {
+				log.error("SendMsg unsent " + unsent.size() + " of " + req.getMsgs().size() + ":" + unsent);
+			}
+
 		}  catch (Exception e) {
 			log.error("SendMsg Error:" + e.getMessage() + req.getMsgs(), e);
 		}
